The INN field is not locked while a save is in progress, so the employee can correct the number before the server answers. When the earlier number is accepted, the screen closes anyway. The correction is lost without a word, and the fund keeps the wrong INN. Close the screen after a successful save only if the field still holds the number that was saved. Otherwise leave it open, with the button back to normal for the new text. If the employee returns to the number already accepted, saving should just close the screen without sending it again.

The weak spot is in save. It copies the field text into value, sends that copy and, on any Result.Success, sets stateBase to StateBase.ToFinish. The comment on the copy says that the request carries the text as it was when save was tapped, so the code already expects inn to change meanwhile. The success branch ignores that possibility and never compares inn with value.

While the request is out, save only rebuilds the button, which shows progress. Nothing in save locks the input, so an edit still reaches inn. The employee who spots a wrong digit right after tapping is exactly the person who uses that window, and the closing screen suggests that the correction was stored.

Take 123456789047 as the number sent and 500100732259 as the number typed before the answer; both satisfy the control sum. Under the present lines, value is 123456789047, the success branch runs and the screen finishes, so 500100732259 is never sent. Under the new lines, the success records 123456789047 as saved, isSaved compares it with 500100732259 and returns false, and the screen stays. The button is rebuilt with the request no longer out, so it is enabled for 500100732259, and a tap sends it.

I could lock the field during the request, but the lines here give no sure way to do that, and it would make a slow connection more annoying. I could also send the corrected text automatically after the first answer. I reject that because the employee has not confirmed the new number: a valid control sum does not prove that the editing is finished. Keeping the screen open leaves the decision with the save button.

Staying open creates a state that the isSending flag cannot express: the server holds one INN while the field shows another. If the employee then restores 123456789047, a tap should not repeat a request that has already succeeded. So I need to remember the accepted number, and save has to check it before sending. In that case save sets StateBase.ToFinish and returns.

I could keep isSending and add a nullable string beside it, but the two could then disagree. Suppose 123456789047 is accepted, 500100732259 is sent next, and that second request ends in an error. The error may be a lost answer to a request that the server did process, so I can no longer claim that the server holds 123456789047. A single SaveStage value settles this: moving to Sending drops the earlier Saved, and an error leads to None. Restoring the first number after that sends it again, which is the safe choice.

The order inside the callback matters. The stage has to be set before initAction runs, because the button state reads it, and before the success branch calls isSaved. I keep initAction ahead of the final when, as it is now, so after an error the button is rebuilt before handlerError is called. The Sending check also remains the first condition of the button state, so progress still outranks validity.

The comparison uses the text at the moment of the answer, not a flag saying that something was edited. If the employee deletes the last digit and types it back before the answer, inn equals value again and the screen closes as it does today. If the field is cleared or holds only part of a number, the screen stays open with a disabled button, because isValid is false. That is right, since someone halfway through a correction should not lose the screen. One small side effect is that a second tap between a success and the actual closing now only asks to finish again, whereas the present lines would start another request.

The constructor keeps its two parameters, so the generated SetINNViewModel_Factory, which calls it with application and questionnaireAbs, still compiles. SaveStage is private, and SetINNFragment needs nothing new. The comment at the top of the file and the class comment both say that success closes the screen, so both need the new condition.

A test should hold back the answer to setInn and pin down four cases. With the text unchanged, success finishes the screen. With a different valid number typed meanwhile, success does not finish it, the button is enabled, and a tap sends the new number. With the accepted number restored, a tap finishes the screen and setInn is not called again. Finally, when a second request fails after an accepted first one, restoring the first number and tapping must call setInn, which guards the rule that a new request forgets the previous success.

@@ -2,8 +2,9 @@
  * Drives the INN entry screen through LiveData. It hides the bottom bar, sets the toolbar and a
  * numeric field limited to twelve characters, and keeps the save button in step with the typed
  * text. Each edit trims the text into inn, shows an error only for a full-length value that fails
- * validation, and rebuilds the button. Saving sends the value once through the query executor and
- * finishes the screen on success.
+ * validation, and rebuilds the button. Saving sends the value once through the query executor. On
+ * success the screen finishes if the field still holds the saved value; text edited while the
+ * request was out keeps the screen open, so that the correction can be saved too.
  */
 package ru.melrovio.team.features.setINN
 
@@ -27,7 +28,8 @@
 
 /**
  * The employee's INN, asked for by the fund when the tax service has none (finances' "INN not found"): the field takes the
- * twelve digits of a person's INN and checks their control sum; saved, the INN goes to the server and the screen closes.
+ * twelve digits of a person's INN and checks their control sum; saved, the INN goes to the server and the screen closes,
+ * unless the field was changed in the meantime.
  */
 class SetINNViewModel @Inject constructor(
     application: Application,
@@ -43,9 +45,27 @@
      */
     private var inn = ""
     /**
-     * True while the request is out: the button shows progress and save ignores further taps.
+     * What is known of the last save. It is a single value, so a new request also forgets the INN
+     * accepted before it.
      */
-    private var isSending = false
+    private var saveStage: SaveStage = SaveStage.None
+
+    private sealed class SaveStage {
+        /**
+         * Nothing is known to be saved: no request was made yet, or the last one failed.
+         */
+        object None : SaveStage()
+
+        /**
+         * The request is out: the button shows progress and save ignores further taps.
+         */
+        object Sending : SaveStage()
+
+        /**
+         * The server has accepted [inn]; the field may hold another text by now.
+         */
+        class Saved(val inn: String) : SaveStage()
+    }
 
     init {
         stateBottomBar.value = BottomBarBuilder.newBuilder().isShown(false).build()
@@ -79,7 +99,7 @@
         // Sending outranks validity, so an in-flight save shows progress even though the text is
         // still valid.
         val state = when {
-            isSending -> ProgressButton.State.Progress
+            saveStage == SaveStage.Sending -> ProgressButton.State.Progress
             isValid() -> ProgressButton.State.Enable(title)
             else -> ProgressButton.State.Disable(title)
         }
@@ -89,19 +109,34 @@
             .build()
     }
 
+    /**
+     * True when the field holds exactly the INN that the server accepted last.
+     */
+    private fun isSaved() = (saveStage as? SaveStage.Saved)?.inn == inn
+
     private fun save() {
-        if (isSending || !isValid()) return
-        isSending = true
+        if (saveStage == SaveStage.Sending || !isValid()) return
+        if (isSaved()) {
+            // The text was changed back to the accepted INN, so there is nothing left to send.
+            stateBase.value = StateBase.ToFinish
+            return
+        }
+        saveStage = SaveStage.Sending
         initAction()
         // Copied so the request sends the text as it was when save was tapped.
         val value = inn
         queryExecutor.doQuery(QueryExecutor.TypeQuery.OnlyServer { questionnaireAbs.setInn(value) }, ExceptionStrategy.SnackBar) { result ->
-            isSending = false
-            // Rebuilt after either result, so after a failure the button is enabled again while
-            // the text stays valid.
+            saveStage = if (result is Result.Success) SaveStage.Saved(value) else SaveStage.None
+            // Rebuilt after either result, so after a failure or an edit made meanwhile the button
+            // is enabled again if the text is valid.
             initAction()
             when (result) {
-                is Result.Success -> stateBase.value = StateBase.ToFinish
+                is Result.Success -> {
+                    // Text edited while the request was out is not saved yet, so the screen stays.
+                    if (isSaved()) {
+                        stateBase.value = StateBase.ToFinish
+                    }
+                }
                 is Result.Error -> handlerError(result.error)
             }
         }
